The quiz walk-through test opens the test tab and answers all twenty questions while the info dialog is still showing over them. A user has to close that dialog first. The test should do the same, and it should confirm that no dialog covers the results screen.

In twentyAnswersReachTheResults the tab is opened through openTestTab(), but its return value is thrown away. With fresh preferences that helper hands back the InfoDialog that opens with the tab. So the dialog stays open the whole time: every yes, no and next click goes to a fragment a user could not reach, and the test never shows how the dialog and the quiz interact. At the end it checks the results fragment, the title and the answers, but not whether a dialog is left over the results. For a fresh activity, dialog.isShowing() is true before the first question and stays true through all twenty clicks under the present lines.

The fix is to keep the dialog that openTestTab() returns and assert that it is not null. Then it should be closed with the existing pressOk helper, passing false for the stop checkbox. pressOk already clicks OK, drains the looper and asserts the dialog is closed. That is exactly the user path, and it reuses what infoDialogShowsUntilStopped relies on. I don't want to dismiss the dialog directly or set the stopInfoDialog preference before opening the tab. Both would skip the OK button and leave the normal first visit untested. Passing false also leaves the preference unset, so this test does not change how the next open behaves.

After the final next click and idle(), I want to check that ShadowDialog.getLatestDialog() is either null or not showing. I use that form instead of requiring the latest dialog to be the same instance. The results screen probably creates no dialog of its own, but I would rather not pin that. With the new lines, the dialog is already closed before question one. After the twentieth click the latest dialog is still the dismissed info dialog, so the check passes. If the switch to results brought up a new info dialog, the check would fail.

Nothing else in the loop has to change. The question text, progress, button state and the answers array are checked as before, now against a quiz the user can actually see. The other test keeps its own use of openTestTab and pressOk.

@@ -79,7 +79,11 @@
 
   @Test
   public void twentyAnswersReachTheResults() {
-    openTestTab();
+    // The info dialog opens over the quiz on the first visit; close it with OK, as a user must,
+    // before any question is answered.
+    InfoDialog dialog = openTestTab();
+    assertTrue(dialog != null);
+    pressOk(dialog, false);
     View v = shown(activity).getView();
     TextView question = v.findViewById(R.id.textQuestion);
     CheckableTextView yes = v.findViewById(R.id.text_yes);
@@ -115,6 +119,9 @@
       next.performClick();
     }
     idle();
+    // Reaching the results must not leave any dialog showing over them.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse(latest != null && latest.isShowing());
     assertTrue(shown(activity) instanceof TestResultsFragment);
     assertEquals(activity.getString(R.string.title_activity_test_results), activity.getSupportActionBar().getTitle());
     assertArrayEquals(expected, shown(activity).getArguments().getIntArray("answers"));
